The mood row never touches a column that has no entry in the day's mood list. When a row is reused for data with fewer days than it has columns, the extra columns keep the previous bind's buttons, text and click listeners. Tapping one then opens a mood dialog built from another row's date, answers and moods. Such columns should instead appear blank: no add or detail button, no text, and nothing that can be tapped. Columns that do have an entry, and rows with enough days, should behave exactly as they do now.

Today `bind` walks the columns with a loop bounded by both `mNumberOfColumns` and `mMoodsMultiple.size()`. The comment above it says so openly: a short list leaves the later columns as the last bind set them. Each column the loop visits has its state rewritten on every bind: both listeners, the visibility of the add and detail buttons, and the value and count texts. A column the loop skips therefore keeps everything from whatever data the row showed before. Because the adapter recycles this holder, that earlier data can belong to another row. The stale listeners are the worst part, since they capture the old `dateString`, `sortedAnswers`, objectives and `moodsForDay`. A tap then opens a `MoodDialog` for data the row no longer shows.

I want the columns past the end of the list to get an explicit state of their own. An obvious shortcut would be to loop over every column and treat a missing entry as `null`. That would show the add button, because a null or empty `moodsForDay` already means "day without moods, offer to add one". I do not want that. An empty entry in the list means the day exists and has no moods yet. A missing entry probably means the data item does not cover that column at all. Offering to add a mood there would invite answers for a day the row has no data about. So those columns are blanked. Both buttons become `View.INVISIBLE` rather than `GONE`, which matches how the loop already hides the unused button and keeps the cell widths steady. Both listeners are set to null and the value text is cleared.

The blanking goes into a private `clearColumn(int column)`. It reads the cached child views from the tags exactly as the bind loop does. In `bind` I compute the bound once as `Math.min(mNumberOfColumns, mMoodsMultiple.size())`, clear every column from that bound up to `mNumberOfColumns`, and run the existing loop up to the bound. The loop body itself behaves as before. The tappable and text arrays have `maxDays` entries, and the adapter passes the same `mNumberOfColumns` as both `maxDays` and `days`, so indexing up to `mNumberOfColumns` stays in range.

Setting a null click listener on Android still leaves the view clickable. The button is invisible, though, and invisible views receive no touches, so nothing can fire. Clearing the listener mainly drops the references to the previous row's answers and moods.

The text reset needs the same "back to single-value state" step the loop does now: value visible, count gone. I move those two lines into a small static `resetMoodText` helper and call it from both places. That keeps the two paths from drifting apart if the text layout changes. The comment that explained the reset moves onto the helper. The loop's comment about stale columns becomes false and is rewritten, and the class header gains a sentence about blank columns.

Example with a row of 7 columns that was last bound with a 7-day list and is now bound with a 5-day list. Today columns 0 to 4 are rebound. Columns 5 and 6 still show their old add or detail button, an old answer text or count, and listeners that open dialogs for the old dates. With the new lines, columns 0 to 4 come out the same as before. Columns 5 and 6 show neither button, have an empty value text, a hidden count and no listeners. With a 9-day list the bound is 7, the clearing loop does not run, and the result is identical to today.

For an empty list the bound is 0 and every column is blanked. The legend follows `SmoothingGraphHelper.hasContent` as before and is presumably hidden too. A null `mMoodsMultiple` would already fail on `mMoodsMultiple.size()` in the current loop condition, so nothing changes there. The `newItem` and `bind` signatures stay as they are, so the adapter's calls compile and behave as before for full-length lists.

A test should bind a 7-column item with seven days and then with five. It should assert that the add and detail buttons of columns 5 and 6 are invisible, that their value text is empty and their count view gone, and that columns 0 to 4 match a fresh bind of the five-day data. A second case should bind an empty list and check that every column is blank.

@@ -3,7 +3,9 @@
  * content, and for each column a tappable cell and a short text. newItem inflates one tappable
  * view and one text view per column and caches their children in tags. bind fills these views and
  * sets listeners that open a MoodDialog for the column's date. It opens selection mode through the
- * add button and list mode with that day's moods through the detail button.
+ * add button and list mode with that day's moods through the detail button. Columns past the end
+ * of the mood list are blanked: neither button is shown, no listener remains and the text is
+ * empty.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Storylines.Adapter.AdapterItems;
 
@@ -87,9 +89,13 @@
 		final Objective textObjective = dataItem.getTextObjective();
 		final Objective multipleChoiceObjective = dataItem.getMultipleChoiceObjective();
 
-		// The loop stops at the shorter of the column count and the list, so a short list leaves
-		// the later columns as the last bind set them.
-		for (int j = 0; j < mNumberOfColumns && j < mMoodsMultiple.size(); j++) {
+		// Only columns with an entry in the list are bound; the later columns of a short list are
+		// blanked so nothing from an earlier bind stays visible or tappable.
+		int boundColumns = Math.min(mNumberOfColumns, mMoodsMultiple.size());
+		for (int j = boundColumns; j < mNumberOfColumns; j++) {
+			clearColumn(j);
+		}
+		for (int j = 0; j < boundColumns; j++) {
 			final String dateString = getDate(mRightMostOffset, mNumberOfColumns, j);
 			final List<MoodViewDataItem> moodsForDay = mMoodsMultiple.get(j);
 
@@ -130,10 +136,7 @@
 			View moodViewText = mMoodTextViews[j];
 			TextView valueTextView = (TextView) moodViewText.getTag(R.id.value);
 			TextView averageValueTextView = (TextView) moodViewText.getTag(R.id.averageValue);
-			// The views are reset to the single-value state first, since a recycled text view may
-			// still show a count.
-			valueTextView.setVisibility(View.VISIBLE);
-			averageValueTextView.setVisibility(View.GONE);
+			resetMoodText(valueTextView, averageValueTextView);
 
 			if (moodsForDay != null && !moodsForDay.isEmpty()) {
 				// Two or more moods show the count through mood_value_format instead of a value;
@@ -169,4 +172,33 @@
 
 	}
 
+	/**
+	 * Blanks a column that has no entry in the mood list: neither button is shown or tappable and
+	 * the text is emptied, so nothing from an earlier bind remains.
+	 */
+	private void clearColumn(int column) {
+		View tappableView = mTappableViews[column];
+		View addNewViewButton = (View) tappableView.getTag(R.id.add_new_button);
+		View detailButton = (View) tappableView.getTag(R.id.detail_button);
+		addNewViewButton.setOnClickListener(null);
+		detailButton.setOnClickListener(null);
+		addNewViewButton.setVisibility(View.INVISIBLE);
+		detailButton.setVisibility(View.INVISIBLE);
+
+		View moodViewText = mMoodTextViews[column];
+		TextView valueTextView = (TextView) moodViewText.getTag(R.id.value);
+		TextView averageValueTextView = (TextView) moodViewText.getTag(R.id.averageValue);
+		resetMoodText(valueTextView, averageValueTextView);
+		valueTextView.setText(null);
+	}
+
+	/**
+	 * Puts the text views back to the single-value state, since a recycled text view may still
+	 * show a count.
+	 */
+	private static void resetMoodText(TextView valueTextView, TextView averageValueTextView) {
+		valueTextView.setVisibility(View.VISIBLE);
+		averageValueTextView.setVisibility(View.GONE);
+	}
+
 }
